The home list breaks as soon as it has more than one banner row, or more than one holder for a banner row. Every banner holder writes to one adapter-wide banner view and one shared path list. So binding one row can set up another row's banner, and pages can load another banner's images or index past the end of its list. stopBannerView only pauses the last banner view created, and banners keep turning while scrolled off screen. Each banner row should own its view and images, and pause and resume with the row and with the screen through a public startBannerView.

The banner row is the only part of this adapter that keeps state outside its holder. ImagesV1Holder has no field of its own. Its constructor assigns the adapter's bannerView field, and every later line in setData (setVisibility, setPages, setBannerPageClickListener, start) goes through that same adapter field. The page paths are gathered into the adapter's mBannerList. MyBannerViewHolder.onBind ignores the path argument it receives and reads mBannerList.get(position) at the moment the page binds. The header comment and the field comments admit this openly: stopBannerView pauses whichever banner view was created last.

With a single banner holder this mostly works. The trouble starts once a second ImagesV1Holder exists, either because the feed carries two beans with soft value 1, or because RecyclerView creates a fresh holder for the banner type while an old one sits in the pool. Say holder H1 is created for bean A with image paths "a.png" and "b.png", and later holder H2 is created for bean B with just "c.png". After H2's constructor runs, bannerView points at H2's view. When H1 is rebound with bean A, the code clears mBannerList, fills it with "a.png" and "b.png", and then calls setPages and start on H2's view. So H2 shows A's pages and H1 is left showing nothing new. When H2's own bind runs for B, mBannerList becomes just "c.png". Any page of A that binds afterwards at position 1 calls mBannerList.get(1) on a one-element list and throws, and position 0 shows B's image under A's click listener.

Lifecycle is the second problem. stopBannerView, which the fragment calls when it wants banners to stop, pauses only the one view in the field. Every other banner row keeps its timer. Nothing pauses a banner when its row scrolls off screen either, so an off-screen banner keeps paging. There is also no counterpart to stopBannerView, so a caller that paused the banners has no way through the adapter to start them again except rebinding.

I want each banner row to own its state. ImagesV1Holder gets its own bannerView field, which shadows nothing once the adapter-wide field is gone. Every line inside the holder then naturally refers to the row's own view. I drop the adapter's mBannerList entirely. The paths for a bind go into a fresh local list that is handed straight to setPages. Nothing can clear it later from another row, and the banner library keeps a list nobody else touches.

MyBannerViewHolder.onBind then loads the path argument rather than indexing a shared list. That argument is declared as the String page data of a BannerViewHolder<String>, and setPages receives the list of strings. So it is almost certainly the entry at that page position, which is exactly what the old lookup was trying to reach. Because the path comes with the call, the page holder no longer depends on any adapter field. The old crash from indexing a shorter list disappears with it.

For the lifecycle I keep a list of every ImagesV1Holder the adapter creates. Each constructor registers itself there. I considered keeping only the bound or attached holders, but tracking creation is simpler and still correct, because starting a holder checks that holder's own state. Each holder remembers two things. One is whether its last bound bean was enabled, meaning the banner is visible and allowed to run. The other is whether the row is attached to the window. startBanner starts the view only when both are true, and pauseBanner always pauses. stopBannerView loops over all registered holders and pauses each one. The new public startBannerView loops and calls startBanner. That resumes exactly the rows that are visible and enabled, and never an off-screen or disabled one.

The attached flag is driven by overriding onViewAttachedToWindow and onViewDetachedFromWindow. For an ImagesV1Holder these set the flag and start or pause the banner. Both call super first, as the other overrides in RecyclerView adapters usually do. The adapter already uses the raw RecyclerView.Adapter with RecyclerView.ViewHolder parameters in onBindViewHolder, so the same parameter type fits these overrides.

Inside setData the enabled branch now sets the shown flag. It calls startBanner where it used to call bannerView.start unconditionally. On a first bind the row is not attached yet, so nothing starts until onViewAttachedToWindow fires right afterwards. That also stops a prefetched row from running before it is on screen. When an attached row is rebound in place, both flags are true and it restarts at once, as before. The disabled branch clears the shown flag and pauses the view before hiding it. A row switched from enabled to disabled therefore stops its timer rather than paging invisibly. Pausing a banner that never started should be harmless for this view; it probably just removes pending callbacks.

releaseBanner moves from reading the adapter field to taking the banner view to clear as a parameter. The holder passes its own view, so clearing page-change listeners happens on the row being rebound, not on whichever view was created last. The null check stays, even though a holder's view is found in its constructor, so an odd layout without the id still behaves as before.

The old `if (mBannerList!=null)` guard around setPages was always true for a field initialised at declaration. With a local list built on the spot it has nothing to protect, so setPages is called directly. The click listener is unchanged. It still reads the captured bean and the adapter's city when the click fires, so setCity keeps updating bound rows.

Edge cases. A banner bean whose items are null or empty still produces an empty page list, as today. Holders stay in the registry after being recycled. The registry is bounded by the number of banner holders the pool ever creates, which is small for a home screen, and a recycled holder is detached, so its attached flag keeps startBannerView away from it. Callers see two differences. stopBannerView now pauses every banner row, not one. startBannerView now exists, and the fragment can call it, probably from its resume path, to undo stopBannerView. The constructor and setCity keep their signatures, and the adapter-wide bannerView and mBannerList fields are not reachable from the fragment's package, so removing them breaks nothing there.

The header comment and the field comments describing the shared fields become false, so I rewrite them to describe per-row banners and the registry. The onBind comment changes to say it loads the path it is given.

A test should pin down these cases. Two enabled banner beans with different paths, each bound to its own holder, must leave each holder's view with its own pages, and page 1 of the two-image bean must load "b.png" rather than throw. stopBannerView must pause both views. startBannerView must restart only the holder that is attached and enabled. Detaching a bound banner row must pause it, and reattaching must resume it. A holder bound with isEnabled 0 must end up GONE and must not be restarted by startBannerView.

@@ -3,8 +3,9 @@
  * value of the bean at that position. The constructor copies those values, as strings, into
  * list_code. getItemViewType turns a code into a view type and caches it in mapViewType.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the bean at that
- * position for it. Banner rows share the bannerView and mBannerList fields with the adapter, so
- * stopBannerView pauses whichever banner view was created last.
+ * position for it. Each banner row owns its BannerView and page paths; the adapter registers every
+ * banner row it creates, so stopBannerView and startBannerView reach all of them, and a row pauses
+ * when it leaves the window and resumes when it comes back.
  */
 package com.belsarel.recycle.android.main.adapter;
 
@@ -46,10 +47,10 @@
     private static final int ViewType_Business= 3;
     private static final int ViewType_categoryAndBrands = 4;
     /**
-     * Assigned in every ImagesV1Holder constructor, so it refers to the most recently created
-     * banner row; stopBannerView and releaseBanner act on that one view.
+     * Every banner row created by this adapter, in creation order; each ImagesV1Holder constructor
+     * adds itself, and stopBannerView and startBannerView act on all of them.
      */
-    BannerView bannerView;
+    private List<ImagesV1Holder> mBannerHolders = new ArrayList<>();
     Context context;
     List<Object> list;
     private String city;
@@ -58,11 +59,6 @@
      * so a position keeps the first type computed for it.
      */
     private HashMap<Integer,Integer> mapViewType = new HashMap<>();
-    /**
-     * Image paths of the banner being bound, refilled by ImagesV1Holder.setData and read by page
-     * index in MyBannerViewHolder.onBind.
-     */
-    private List<String> mBannerList = new ArrayList<>();
     /**
      * Soft codes in list order; only the four bean types checked in the constructor add an entry,
      * so list_code lines up with list only while every element is one of them.
@@ -209,6 +205,24 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row coming on screen starts turning pages if its last bound bean was enabled.
+        if (holder instanceof ImagesV1Holder) {
+            ((ImagesV1Holder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner row leaving the screen stops its timer instead of turning pages unseen.
+        if (holder instanceof ImagesV1Holder) {
+            ((ImagesV1Holder) holder).onDetached();
+        }
+    }
+
     //Banner的holder
     public class MyBannerViewHolder implements BannerViewHolder<String> {
         /**
@@ -225,13 +239,13 @@
         }
 
         /**
-         * Loads the URL stored in mBannerList at the page position and ignores the path argument,
-         * so mBannerList must still hold this banner's paths when pages bind.
+         * Loads the path handed in for this page, which comes from the list given to setPages for
+         * this banner, so no other banner row can change it.
          */
         @Override
         public void onBind(Context context, int position, String path) {
             // 数据绑定
-            GlideUtils.load(context, mBannerList.get(position),mImageView);
+            GlideUtils.load(context, path,mImageView);
         }
     }
     //placeHolder
@@ -245,38 +259,50 @@
     //ImagesV1Holder
     private class ImagesV1Holder extends RecyclerView.ViewHolder {
         /**
-         * Also stores the banner view in the adapter's bannerView field, replacing any earlier
-         * one.
+         * This row's own banner view; no other row binds pages into it.
+         */
+        BannerView bannerView;
+        /**
+         * True while the last bound bean was enabled, so the banner is visible and may run.
+         */
+        private boolean mBannerShown;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow for this row.
+         */
+        private boolean mAttached;
+
+        /**
+         * Registers the row with the adapter so stopBannerView and startBannerView reach it.
          */
         public ImagesV1Holder(View itemView) {
             super(itemView);
             bannerView = (BannerView) itemView.findViewById(R.id.banner_home_item);
+            mBannerHolders.add(this);
         }
         public void setData(final HomeBean.DataBean.BannersBean banners){
             // Only an isEnabled value of 1 shows the banner; any other value hides the whole view.
             if (banners.getIsEnabled()==1) {
+                mBannerShown = true;
                 bannerView.setVisibility(View.VISIBLE);
-                // Rebuilt on each bind from the bean's items; a banner with no items gives an
+                // A fresh list on each bind from the bean's items; a banner with no items gives an
                 // empty page list.
-                mBannerList.clear();
+                List<String> bannerPaths = new ArrayList<>();
                 List<HomeBean.DataBean.BannersBean.ItemsBeanX> itemsBeanXES = banners.getItems();
                 if (itemsBeanXES!=null && itemsBeanXES.size()>0) {
                     for (int i = 0; i < itemsBeanXES.size(); i++) {
                         String path = itemsBeanXES.get(i).getImagePath();
-                        mBannerList.add(path);
+                        bannerPaths.add(path);
                     }
                 }
-                // Page change listeners left on the pager by an earlier bind are cleared before
-                // the new pages are set.
-                releaseBanner();
-                if (mBannerList!=null) {
-                    bannerView.setPages(mBannerList, new BannerHolderCreator() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new MyBannerViewHolder();
-                        }
-                    });
-                }
+                // Page change listeners left on this row's pager by an earlier bind are cleared
+                // before the new pages are set.
+                releaseBanner(bannerView);
+                bannerView.setPages(bannerPaths, new BannerHolderCreator() {
+                    @Override
+                    public BannerViewHolder createViewHolder() {
+                        return new MyBannerViewHolder();
+                    }
+                });
                 // The click reads the bean captured at bind time, using the page index to pick the
                 // item whose banner type and URL are handed to JHSDataUtils with the current city.
                 bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
@@ -290,11 +316,33 @@
                         }
                     }
                 });
-                // 开始轮播
+                // 开始轮播: runs now only if the row is already on screen, otherwise on attach.
+                startBanner();
+            }else {
+                mBannerShown = false;
+                bannerView.pause();
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+
+        void onAttached() {
+            mAttached = true;
+            startBanner();
+        }
+
+        void onDetached() {
+            mAttached = false;
+            pauseBanner();
+        }
+
+        void startBanner() {
+            if (mBannerShown && mAttached) {
                 bannerView.start();
-            }else {
-                bannerView.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        void pauseBanner() {
+            bannerView.pause();
         }
     }
     //SplitAutoV1Holder
@@ -402,15 +450,23 @@
     }
     //停止轮播
     public  void  stopBannerView(){
-        // Pauses only the banner held in bannerView; before any banner row exists nothing happens.
-        if (bannerView!=null) {
-            bannerView.pause();
-        }
-    }
-
-    private void releaseBanner() {
-        if (bannerView!=null) {
-            bannerView.getViewPager().clearOnPageChangeListeners();
+        // Pauses every banner row created so far; before any banner row exists nothing happens.
+        for (ImagesV1Holder bannerHolder : mBannerHolders) {
+            bannerHolder.pauseBanner();
+        }
+    }
+
+    //恢复轮播
+    public void startBannerView(){
+        // Restarts only banner rows that are on screen and whose last bound bean was enabled.
+        for (ImagesV1Holder bannerHolder : mBannerHolders) {
+            bannerHolder.startBanner();
+        }
+    }
+
+    private void releaseBanner(BannerView banner) {
+        if (banner!=null) {
+            banner.getViewPager().clearOnPageChangeListeners();
         }
     }
 
